The invite reminder dialog always reports its action-button tap to WetAnchorsAlphabet_2.CynoNor with the fixed tag "invite_remind", whatever screen opened it. If the reminder is shown from more than one place, those entry points cannot be told apart. Callers should be able to create the dialog with their own source tag. The tag must survive the fragment being recreated, for example after rotation. Code that builds the dialog with the plain constructor, or gives no tag or an empty one, must keep sending "invite_remind" exactly as it does today.

The dialog is built with its public no-argument constructor, which calls super() and then setCancelable(false). In OsStereoProcedure the action button's click listener calls WetAnchorsAlphabet_2.CynoNor(getLifecycleActivity(), "invite_remind") and then dismisses. That string literal is the only place the dialog says where the action came from, and nothing lets a caller influence it. The header comment states the same fixed value. Any screen that opens this reminder therefore produces the same tag, and whatever CynoNor does with it cannot tell one entry point from another.

The need is a per-instance source. A fragment should not keep such a value only in a field or take it through a constructor argument. When the system recreates a DialogFragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments Bundle. A field set by a setter would quietly go back to its default after rotation, and the tap would be attributed wrongly. The fragment arguments are the place that survives, so the source goes there.

I am adding a static factory that builds the fragment through the existing constructor, stores the given source in a Bundle under a private key, and calls setArguments. Because it goes through the constructor, setCancelable(false) still runs, so the comment next to that call stays true. The public no-argument constructor stays exactly as it is. It must stay public anyway for fragment recreation, and any code that already does new InviteRemindDialogFragment() keeps working.

Reading the tag goes into a small private helper. It takes getArguments(), reads the string under the key, and falls back to a DEFAULT_SOURCE constant holding "invite_remind" when the arguments are null, the key is missing, or the value is empty. I use TextUtils.isEmpty so that null and "" share one rule. An empty tag is almost certainly a caller mistake, and sending the known default is safer than sending an empty string to CynoNor. The click listener then calls CynoNor with getLifecycleActivity() and the helper's result instead of the literal. The call order is unchanged: CynoNor first, then dismiss().

I read the arguments at click time rather than caching them in a field during OsStereoProcedure. That way the value always comes straight from the restored Bundle, and no second copy can drift. getArguments is cheap, and the tap only happens once per dialog anyway.

I considered letting callers pass a click listener or callback instead of a string, so they could do their own reporting. A listener held by the fragment does not survive recreation either, and it would duplicate the existing CynoNor call rather than feed it. Callers also only need to differ in the tag, not in behaviour. A plain string in the arguments is the smallest thing that covers the need and fits how the dialog already works.

Two imports are needed: android.os.Bundle for the arguments and android.text.TextUtils for the emptiness check. Both belong to the platform the file already builds on, and they sit alphabetically before the existing android.view imports. The header comment says the button passes the string "invite_remind". That is no longer always true, so I am rewording it to say a source tag is passed, taken from the arguments, with "invite_remind" as the default. The argument key is a new private constant. It is only ever written and read by this class, so it affects no stored preference or server value. The last-show timestamp key in initData and the cloud config observer are left alone.

Some examples. Today, tapping the button in any instance calls CynoNor(activity, "invite_remind"). After the change, a dialog created with the factory and "call_end" calls CynoNor(activity, "call_end"), and it still does so after a rotation, because the Bundle is restored. A dialog created with new InviteRemindDialogFragment() has null arguments, so the helper returns "invite_remind", the same as today. The factory called with null or "" also yields "invite_remind".

Edge cases are mostly covered by the fallback. If a caller later calls setArguments with a Bundle that lacks the key, getString returns null and the default applies. A caller that sets its own arguments after using the factory would replace the stored source. That is ordinary fragment behaviour and needs no special handling here. The click can only happen while the dialog is attached, and arguments are available throughout the fragment's life, so reading them inside onClick is safe.

A test should pin down four things. First, the factory with a non-empty tag makes the button pass exactly that tag to CynoNor. Second, the plain constructor still passes "invite_remind". Third, null and empty tags fall back to "invite_remind". Fourth, the tag survives recreation: build the fragment with a tag, save and restore its state through the fragment manager, and check that the restored instance reports the same tag. It is also worth asserting that a fragment from the factory is still non-cancelable, since the constructor's setCancelable(false) must not be bypassed.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog that reminds the user about invite rewards. It supplies its layout through
  * TaskAnglesLyricist and binds views in OsStereoProcedure: the close icon dismisses, the action
- * button passes the activity and the string "invite_remind" to WetAnchorsAlphabet_2.CynoNor before
- * dismissing, and both texts are filled from the cloud config LiveData. Binding also stores the
+ * button passes the activity and a source tag to WetAnchorsAlphabet_2.CynoNor before dismissing
+ * (the tag comes from the fragment arguments and defaults to "invite_remind"), and both texts are
+ * filled from the cloud config LiveData. Binding also stores the
  * current time under the last-show key.
  */
 package v.free.call.invite;
 
 import CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.FloorRepeatTransmission_2;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +28,26 @@
     private TextView inviteInfoView;
     private TextView remindDescView;
 
+    // Key of the source tag in the fragment arguments, and the tag used when none is given.
+    private static final String ARG_SOURCE = "arg_invite_remind_source";
+    private static final String DEFAULT_SOURCE = "invite_remind";
+
     public InviteRemindDialogFragment() {
         super();
         // Set in the constructor, so the dialog is non-cancelable from the moment it is created.
         setCancelable(false);
+    }
+
+    /**
+     * Creates the dialog for a given entry point. The source is kept in the fragment arguments so
+     * it survives recreation; a null or empty source falls back to the default tag.
+     */
+    public static InviteRemindDialogFragment newInstance(String source) {
+        InviteRemindDialogFragment fragment = new InviteRemindDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +69,7 @@
         ForkFooterTightening(R.id.tv_invite_remind_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WetAnchorsAlphabet_2.CynoNor(getLifecycleActivity(), "invite_remind");
+                WetAnchorsAlphabet_2.CynoNor(getLifecycleActivity(), getSource());
                 dismiss();
             }
         });
@@ -61,6 +80,13 @@
 
         initObserver();
         initData();
+    }
+
+    // Read on demand so the value always comes from the (possibly restored) arguments.
+    private String getSource() {
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_SOURCE) : null;
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     private void initData() {
